The home screen's student counts go stale and then stay stale. Once any count is cached, the screen never fetches again unless the value happens to be "250". After midnight the today tab still shows yesterday's count, and after the first of the month the month tab still shows last month's. Tapping a tab never fetches either. The greeting is also computed only once, so a screen left open from morning into the evening still says "Good morning!".

Counts should refresh when the day or month they belong to has passed. The greeting should always match the current hour, including while the screen stays open.

Today the freshness decision is made in exactly one place. onActivityCreated reads KEY_DAILY_COUNT and KEY_MONTHLY_COUNT from preferences with DEFAULT_COUNT as the fallback. It calls callStartVpnAPI only when one of them still equals "250". After the first successful response both counts are cached, so every later creation of the fragment shows those cached strings and asks the server for nothing. Nothing records which day or month a cached count belongs to, so the fragment has no way to notice that it is out of date.

The tab handlers look as if they could fill this gap, but they cannot. setDailyStudent and setMonthlyStudent fetch only when the field is exactly "0". Those "0" initialisers are always overwritten in onActivityCreated with a cached value or with "250". By the time a tab can be tapped, neither field can be "0", so that branch never runs.

Take a cached daily count of "312" fetched on 6 March. On 7 March the present code sees "312", which is not "250", so it skips the fetch and shows "312" as today's count. Tapping the today tab finds "312", which is not "0", and shows it again. The same happens to a February monthly count viewed in March, and it goes on indefinitely.

The greeting has a similar problem. getGreetingsMessage is called only from onActivityCreated. Returning to the screen, or leaving it open, never recomputes it.

My fix is to record, next to each cached count, the period it was fetched for. I store the day as a yyyymmdd number and the month as a yyyymm number, under two new preference keys. They are written with the same getString/setString calls the file already uses for the counts. The existing KEY_DAILY_COUNT and KEY_MONTHLY_COUNT values and the request parameters stay exactly as they are. In particular, getStudentCount still receives the zero-based Calendar.MONTH, because the server may depend on that.

A count is stale when it is still a placeholder ("0" or DEFAULT_COUNT), or when its stamp differs from the current day or month. A missing stamp reads as null and never equals a computed stamp. So users who already have cached counts but no stamps get one refresh on their first visit, which is what we want.

The stamps are computed from the request's Calendar in getStudentInfo and captured as final strings for the callback. A response that arrives just after midnight is therefore recorded against the day that was asked for. The next check then correctly sees it as stale. Each stamp is written only inside its own non-empty branch, right after its count. An empty daily value leaves the daily stamp alone, so that count keeps being retried, while a good monthly value still counts as fresh.

I move the fetch decision out of onActivityCreated into a new onResume. onResume runs after onActivityCreated, so a first launch still fetches once: both counts read "250" and are stale. It also runs every time the user comes back, for example from the share screen. onActivityCreated keeps loading the cached values and draws the greeting once, so the view never shows the layout's placeholder text. I did consider keeping the check in onActivityCreated and adding a second one in onResume. On a first launch that would start two fetches back to back, since the first response cannot have arrived before onResume.

To cover a screen that stays in the foreground, I post a Runnable on a main-looper Handler. It fires at the next greeting boundary: 12:00, 16:00 or midnight, whichever comes first, plus a one-second margin so the hour has really turned. For example, at 15:59:30 the delay is 30 000 + 1 000 = 31 000 ms, and when it fires getGreetingsMessage sees hour 16 and shows "Good evening!". At 23:10 it waits until one second past midnight. There the daily stamp no longer matches, so the counts are refreshed. A midnight boundary also catches a new month, because the month stamp changes on the same night.

When the Runnable fires, it redraws the greeting, refreshes if stale and schedules the next boundary. onPause removes it, and onResume recomputes and reschedules. This is simpler than a repeating timer and correct after deep sleep: postDelayed may then fire late, but the recomputed delay and the staleness check make up for it. I chose a Handler over a broadcast receiver for time changes because it needs no registration and dies with the fragment's pause.

The tab handlers now always draw the cached count straight away. If that count is stale, they call callStartVpnAPI instead of getStudentInfo, so a tab tap also goes through sponsored data when the VPN is disconnected, just as the first fetch does. isDailyCountShown is still set first, so the response redraws the tab the user is looking at. The comment in onClick that talked about setDailyStudent starting a fetch "instead of drawing a value" becomes false and needs rewording.

onSdStateChanged needs a change too. It currently fetches on every reported state. The response handler calls stopSponsoredData when the state is SD_AVAILABLE, which probably produces another state change, and so another full fetch of the same counts. With stamps available, the posted Runnable now fetches only while a count is still stale. Sponsored-data start still triggers the fetch, and the stop that follows a successful response finds both stamps current and does nothing. hideProgressBar still runs for every state. Its header comment, the class comment and the DEFAULT_COUNT comment all describe the old trigger and have to be rewritten.

There are some edge cases. If the server keeps returning "250", that value still counts as a placeholder, just as before, so it is re-fetched on each resume. A response that comes back with both values empty writes no stamps and leaves the counts stale, so the next resume or boundary retries. Repeated resumes while a response is still pending can start a second fetch. That is harmless and no worse than today's repeated state callbacks. onTimeBoundaryReached checks isResumed and the activity before touching views, in case a post slips past removeCallbacks.

A test should pin down several things:
- getDayStamp and getMonthStamp at month and year ends: 31 December 2024 gives "20241231" and "202412", and the next day gives "20250101" and "202501".
- The boundary delay for times just before 12:00, 16:00 and midnight.
- A count with a yesterday stamp is stale, while one with today's stamp and a non-placeholder value is not.
- onSdStateChanged does not fetch once both stamps are current.

@@ -1,16 +1,20 @@
 /*
  * Shows a home screen with an hour-based greeting, an invite link and one student count that
  * switches between a today tab and a month tab. Both counts start from values cached in shared
- * preferences, and if either still equals the default, a fetch begins. When the VPN is
- * disconnected, the fetch waits: the fragment registers for sponsored-data state changes, starts
- * sponsored data, and onSdStateChanged then calls getStudentInfo. Otherwise the fetch runs at
- * once. Each response caches both counts, redraws only the one whose tab isDailyCountShown
- * selects, and stops sponsored data if it is available.
+ * preferences together with the day and month they were fetched for. On every resume, at each
+ * greeting boundary while the screen stays open, and on a tab tap, a count that is still the
+ * default or belongs to an earlier day or month starts a fetch. When the VPN is disconnected,
+ * the fetch waits: the fragment registers for sponsored-data state changes, starts sponsored
+ * data, and onSdStateChanged then calls getStudentInfo while a count is still stale. Otherwise
+ * the fetch runs at once. Each response caches both counts with their stamps, redraws only the
+ * one whose tab isDailyCountShown selects, and stops sponsored data if it is available.
  */
 package com.lordatra.reachall.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +68,29 @@
     private LinearLayout mProgressLayout;
     private static String TAG = "HomeFragment";
     /**
-     * Fallback for a missing cached count; finding this value in either count makes
-     * onActivityCreated start a fetch.
+     * Fallback for a missing cached count; finding this value in either count marks it as stale,
+     * so the next freshness check starts a fetch.
      */
     private static final String DEFAULT_COUNT = "250";
+    /**
+     * Preference keys holding the day (yyyymmdd) and the month (yyyymm) for which the cached
+     * daily and monthly counts were fetched. A count whose stamp differs from the current day or
+     * month is treated as stale and fetched again.
+     */
+    private static final String KEY_DAILY_COUNT_STAMP = "daily_count_stamp";
+    private static final String KEY_MONTHLY_COUNT_STAMP = "monthly_count_stamp";
+    /**
+     * Small margin added to the wait for the next boundary, so the check runs after the hour has
+     * actually turned.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    private final Handler mBoundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeBoundaryReached();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -101,18 +124,34 @@
         mTvInviteFriends.setOnClickListener(this);
         mRlToday.setOnClickListener(this);
         mRlMonth.setOnClickListener(this);
-        // Example: on a first launch nothing is cached, both counts read "250", and the check
-        // below calls callStartVpnAPI.
+        // Example: on a first launch nothing is cached, both counts read "250", and onResume
+        // finds them stale and calls callStartVpnAPI.
         mDailyCount = PreferenceManager.getInstance().getString(PreferenceManager.KEY_DAILY_COUNT, DEFAULT_COUNT);
         mMonthlyCount = PreferenceManager.getInstance().getString(PreferenceManager.KEY_MONTHLY_COUNT, DEFAULT_COUNT);
         mTvCount.setText(mDailyCount);
         isDailyCountShown = true;
         mProgressLayout = getActivity().findViewById(R.id.ll_home_progress);
-        // The greeting is set only here, so it does not change while the fragment stays on screen.
+        // The greeting is drawn once here so the view never shows the layout's text; onResume and
+        // the boundary timer keep it current afterwards.
         getGreetingsMessage();
-        // Default counts mean nothing was fetched yet
-        if (mDailyCount.equalsIgnoreCase(DEFAULT_COUNT) || mMonthlyCount.equalsIgnoreCase(DEFAULT_COUNT))
-            callStartVpnAPI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back hours or days after it was created, so the greeting and the
+        // freshness of both counts are checked every time it becomes visible.
+        getGreetingsMessage();
+        refreshCountsIfStale();
+        scheduleNextBoundary();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No boundary check runs while the fragment is not in the foreground; onResume catches up
+        // on anything missed.
+        mBoundaryHandler.removeCallbacks(mBoundaryRunnable);
     }
 
     private void callStartVpnAPI() {
@@ -145,6 +184,91 @@
         }
     }
 
+    /**
+     * Starts a fetch when either count is stale, so the today tab does not keep showing
+     * yesterday's count and the month tab does not keep showing last month's.
+     */
+    private void refreshCountsIfStale() {
+        if (isDailyCountStale() || isMonthlyCountStale()) {
+            Log.d(TAG, "Counts are stale, refreshing");
+            callStartVpnAPI();
+        }
+    }
+
+    /**
+     * A daily count is stale when it is still the "0" or default placeholder, or when it was
+     * fetched for another day than today.
+     */
+    private boolean isDailyCountStale() {
+        if (mDailyCount.equalsIgnoreCase("0") || mDailyCount.equalsIgnoreCase(DEFAULT_COUNT))
+            return true;
+        String stamp = PreferenceManager.getInstance().getString(KEY_DAILY_COUNT_STAMP, null);
+        return !getDayStamp(Calendar.getInstance()).equals(stamp);
+    }
+
+    /**
+     * A monthly count is stale when it is still the "0" or default placeholder, or when it was
+     * fetched for another month than the current one.
+     */
+    private boolean isMonthlyCountStale() {
+        if (mMonthlyCount.equalsIgnoreCase("0") || mMonthlyCount.equalsIgnoreCase(DEFAULT_COUNT))
+            return true;
+        String stamp = PreferenceManager.getInstance().getString(KEY_MONTHLY_COUNT_STAMP, null);
+        return !getMonthStamp(Calendar.getInstance()).equals(stamp);
+    }
+
+    /**
+     * Returns the given day as yyyymmdd, for example "20240307" for 7 March 2024.
+     */
+    private static String getDayStamp(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given month as yyyymm, for example "202403" for March 2024.
+     */
+    private static String getMonthStamp(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Schedules the next greeting and freshness check at the following greeting boundary:
+     * 12:00, 16:00 or midnight, whichever comes first. Midnight also covers a new month.
+     */
+    private void scheduleNextBoundary() {
+        mBoundaryHandler.removeCallbacks(mBoundaryRunnable);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hour < 16) {
+            next.set(Calendar.HOUR_OF_DAY, 16);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + BOUNDARY_MARGIN_MS;
+        Log.d(TAG, "Next boundary in " + delay + " ms");
+        mBoundaryHandler.postDelayed(mBoundaryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread at each boundary while the fragment is resumed: redraws the
+     * greeting, refreshes stale counts and schedules the following boundary.
+     */
+    private void onTimeBoundaryReached() {
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing())
+            return;
+        getGreetingsMessage();
+        refreshCountsIfStale();
+        scheduleNextBoundary();
+    }
+
     private void getStudentInfo() {
         Log.d(TAG, "getStudentInfo");
         Calendar c = Calendar.getInstance();
@@ -152,6 +276,10 @@
         // Calendar.MONTH is zero-based, so in March the request sends "2".
         int month = c.get(Calendar.MONTH);
         Log.d(TAG, "year: " + year + ", Month: " + month);
+        // The stamps describe the day and month this request asks about, so a response that
+        // arrives after midnight is still recorded against the day it was asked for.
+        final String dayStamp = getDayStamp(c);
+        final String monthStamp = getMonthStamp(c);
         // Each count in the response is handled separately, and an empty or null value leaves both
         // the field and the cached copy unchanged.
         RetrofitApiRequest.getInstance().getStudentCount(String.valueOf(year), String.valueOf(month), new RetrofitApiRequest.getStudentInfoCallback() {
@@ -160,9 +288,10 @@
                 Log.d(TAG, "Today: " + today + ", Monthly: " + monthly);
                 if (!TextUtils.isEmpty(today)) {
                     mDailyCount = today;
-                    // The count is cached before the redraw, so a later onActivityCreated reads it
-                    // instead of "250" and skips the fetch unless the value is "250" itself.
+                    // The count and its day are cached before the redraw, so a later freshness
+                    // check on the same day skips the fetch unless the value is "250" itself.
                     PreferenceManager.getInstance().setString(PreferenceManager.KEY_DAILY_COUNT, mDailyCount);
+                    PreferenceManager.getInstance().setString(KEY_DAILY_COUNT_STAMP, dayStamp);
                     try {
                         // Only the selected tab's count is redrawn; the other stays in its field
                         // until setDailyStudent or setMonthlyStudent shows it.
@@ -185,6 +314,7 @@
                 if (!TextUtils.isEmpty(monthly)) {
                     mMonthlyCount = monthly;
                     PreferenceManager.getInstance().setString(PreferenceManager.KEY_MONTHLY_COUNT, mMonthlyCount);
+                    PreferenceManager.getInstance().setString(KEY_MONTHLY_COUNT_STAMP, monthStamp);
                     try {
                         // Mirrors the daily branch: the monthly count is redrawn only while the
                         // month tab is selected.
@@ -233,8 +363,8 @@
                 LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK, bundle);
                 mViewTodayUnderline.setVisibility(View.VISIBLE);
                 mViewMonthUnderline.setVisibility(View.INVISIBLE);
-                // The colours and icon are switched before the count, so the tab looks selected
-                // even when setDailyStudent starts a fetch instead of drawing a value.
+                // The colours and icon are switched before the count is drawn; setDailyStudent
+                // then shows the cached count and may start a refresh behind it.
                 mTvToday.setTextColor(getActivity().getColor(R.color.day_enable));
                 mTvMonth.setTextColor(getActivity().getColor(R.color.day_disable));
                 mIvCountIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ic_student_day));
@@ -260,19 +390,17 @@
     }
 
     /**
-     * A count of "0" triggers a fetch instead of a display, and the response draws the fetched
-     * count of the chosen tab.
+     * Shows the cached daily count at once and, when it is stale, also starts a refresh whose
+     * response redraws it if the today tab is still selected.
      */
     private void setDailyStudent() {
         // The flag decides which count a later response redraws.
         isDailyCountShown = true;
-        // A count is fetched here only if it is exactly "0", so a cached or default "250" is shown
-        // instead of being fetched.
-        if (mDailyCount.equalsIgnoreCase("0"))
-            getStudentInfo();
-        else {
-            mTvCount.setText(mDailyCount);
-        }
+        mTvCount.setText(mDailyCount);
+        // A placeholder count or one fetched for an earlier day is refreshed, going through
+        // sponsored data when the VPN is disconnected.
+        if (isDailyCountStale())
+            callStartVpnAPI();
     }
 
     /**
@@ -281,15 +409,15 @@
      */
     private void setMonthlyStudent() {
         isDailyCountShown = false;
-        if (mMonthlyCount.equalsIgnoreCase("0"))
-            getStudentInfo();
-        else {
-            mTvCount.setText(mMonthlyCount);
-        }
-    }
-
-    /**
-     * The state argument is not read, so any reported state hides the progress and starts a fetch.
+        mTvCount.setText(mMonthlyCount);
+        if (isMonthlyCountStale())
+            callStartVpnAPI();
+    }
+
+    /**
+     * The state argument is not read: any reported state hides the progress, and a fetch starts
+     * only while a count is still stale, so the state change caused by stopping sponsored data
+     * after a successful response does not fetch the same counts again.
      */
     @Override
     public void onSdStateChanged(SdState state) {
@@ -299,8 +427,9 @@
                 @Override
                 public void run() {
                     // The fetch is posted to the UI thread, and nothing is fetched when the
-                    // activity is gone or finishing.
-                    getStudentInfo();
+                    // activity is gone or finishing, or when both counts are already current.
+                    if (isDailyCountStale() || isMonthlyCountStale())
+                        getStudentInfo();
                 }
             });
         }
